A sale whose description, promo code or picture address holds only spaces is treated as if it had real content: the item shows an empty line, a promo code label with no code, or tries to load a picture from a blank address. A sale with no description, code or dates at all still reacts to taps and opens an empty details block. Blank values should count as missing, and a sale with nothing to reveal should stay closed and not respond to taps. Sales with real details must keep opening, closing and remembering their state as today.

The binding code decides whether the picture, the description and the promo code exist with isNullOrEmpty. That covers null and the zero-length string, but a value made only of spaces passes as content. For the picture this means the view becomes visible and loadImage receives an address that cannot lead anywhere. For the description it means a visible line with nothing readable on it. For the promo code it means the formatted label appears without a usable code. These texts are probably typed by people in some back office, so a stray space is a believable value.

The second gap is in the tap handling. The listener is set on every bind without asking whether the details block has anything in it, and the block's visibility follows sale.isShowDetail alone. When description, code and dates are all missing, each of the three lines is hidden, yet a tap still flips the flag and makes their container visible. At best the user sees nothing happen, and at worst an empty gap if the container has padding or margins, which I would have to check in the layout. The item also presents itself as clickable, which misleads anyone using a screen reader.

Both gaps come down to one question: is there something to show? So I answer it once per value. The image, description and promo code each become a local that is either non-blank text or null, and visibility, text and loading all read that local. This also removes the double emptiness check on the image, because one blank test now decides both the visibility and the load. I could swap isNullOrEmpty for isNullOrBlank in place, but the same conditions would then have to be repeated when deciding whether the details exist, and the two copies could drift apart.

Take an offer whose image is two spaces, whose description is one space, whose promoCode is empty and which has no dates. Under the present lines the image view is visible and loadImage gets the two spaces, the description line is visible with a single space in it, the code line is hidden, and a tap opens the block. Under the new lines all three locals are null and period is empty, so hasDetails is false: no load happens, every line is hidden, the block stays closed and the tap does nothing.

Now take an offer with the description "Second pizza free" and nothing else. The text is set and shown exactly as before, hasDetails is true, and the block follows sale.isShowDetail with the same toggle. Values with real content are passed on untouched. I do not trim them, since a leading space around a genuine description is harmless and changing the displayed text is a separate matter.

SalesAdapter holds this view as a SalesItemView in a field, so the same instance is probably bound to one sale after another. That makes the negative case need active cleanup: simply skipping the listener would leave the previous sale's one attached, and a tap would flip the flag of a sale no longer on display. I therefore clear it explicitly. Android's setOnClickListener turns the view clickable even when handed null, so isClickable has to be set to false after that call, not before. Binding a sale with details later restores clickability through the same method.

For a sale with nothing to reveal I leave sale.isShowDetail alone. If it is already true, the block still stays closed because visibility requires both conditions. Resetting the flag during a bind would write to the data object without any action by the user, and that flag exists to remember what the user did.

A test should bind one view to a sale with a description and then to one without details, and check that a tap changes neither sale's flag and that the view is not clickable. Binding the first sale again should make the tap work. Separate cases should pin down a spaces-only image, description and promo code, plus a sale with only an expiry date, which must still open.

@@ -1,9 +1,10 @@
 /*
  * Binds one Sale into an inflated vertical item: a picture, a name and a details block holding the
  * description, promo code and availability period. Each optional part is hidden when its value is
- * null or empty. The open state of the details lives in the Sale object, not in the view. A view
- * bound again to the same sale therefore shows the details as the user left them. The click
- * listener flips that flag and the block's visibility together.
+ * missing; text made only of whitespace counts as missing. The open state of the details lives in
+ * the Sale object, not in the view. A view bound again to the same sale therefore shows the details
+ * as the user left them. The click listener flips that flag and the block's visibility together.
+ * A sale with no details at all keeps the block closed and does not react to taps.
  */
 package com.foodsoul.presentation.feature.sale.view
 
@@ -20,7 +21,8 @@
 import com.foodsoul.presentation.base.view.base.BaseTextView
 import kz.FoodSoul.AtyrauHutorok.R
 
-// One promotion: its picture and name; a tap shows or hides its description, promo code and dates
+// One promotion: its picture and name; a tap shows or hides its description, promo code and dates,
+// if it has any of them
 class SalesItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,18 +43,19 @@
 
     fun bindSale(sale: Sale) {
         val offer = sale.offer
-        // The image is checked twice: once for visibility, then again before loading, so an empty
-        // address never reaches loadImage.
-        image.setVisibilityState(!offer.image.isNullOrEmpty())
-        if (!offer.image.isNullOrEmpty()) {
-            image.loadImage(offer.image, imageAspectRatio = true)
+        // Blank values become null here, so a blank address never reaches loadImage.
+        val imageUrl = offer.image?.takeIf { it.isNotBlank() }
+        val description = offer.description?.takeIf { it.isNotBlank() }
+        val promoCode = offer.promoCode?.takeIf { it.isNotBlank() }
+        image.setVisibilityState(imageUrl != null)
+        if (imageUrl != null) {
+            image.loadImage(imageUrl, imageAspectRatio = true)
         }
         nameText.text = offer.name.orEmpty()
-        descriptionText.text = offer.description.orEmpty()
-        descriptionText.setVisibilityState(!offer.description.isNullOrEmpty())
-        // A non-null but empty code still gets formatted text, but the next line hides it.
-        promoCodeText.text = offer.promoCode?.let { TranslatedStrings.getString(R.string.sale_promo_code).format(it) }
-        promoCodeText.setVisibilityState(!offer.promoCode.isNullOrEmpty())
+        descriptionText.text = description.orEmpty()
+        descriptionText.setVisibilityState(description != null)
+        promoCodeText.text = promoCode?.let { TranslatedStrings.getString(R.string.sale_promo_code).format(it) }
+        promoCodeText.setVisibilityState(promoCode != null)
         // Only the dates present are joined, with a space between them. Both dates give the "from"
         // part then the "to" part; only an expiry gives the "to" part alone; neither gives an
         // empty string, which hides the line.
@@ -62,11 +65,19 @@
         ).joinToString(" ")
         periodText.text = period
         periodText.setVisibilityState(period.isNotEmpty())
-        details.setVisibilityState(sale.isShowDetail)
-        // The listener is replaced on each bind, so it toggles the sale bound most recently.
-        setOnClickListener {
-            sale.isShowDetail = !sale.isShowDetail
-            details.setVisibilityState(sale.isShowDetail)
+        val hasDetails = description != null || promoCode != null || period.isNotEmpty()
+        details.setVisibilityState(hasDetails && sale.isShowDetail)
+        if (hasDetails) {
+            // The listener is replaced on each bind, so it toggles the sale bound most recently.
+            setOnClickListener {
+                sale.isShowDetail = !sale.isShowDetail
+                details.setVisibilityState(sale.isShowDetail)
+            }
+        } else {
+            // Drops the listener of a sale bound earlier. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 }
